The order summary model leaves the recipient name, recipient mobile, brand type id and the order detail list loosely typed, so every caller has to check runtime types and cast by hand. That is easy to get wrong. A mobile number sent unquoted comes back as a Double, and printing it gives exponent notation rather than the digits. Order detail entries arrive as untyped objects. The model itself should offer safe, typed ways to read these values: plain text, whole numbers and field maps. The raw getters, setters and JSON keys must stay exactly as they are.

Today the model declares recipientName, recipientMobile and brandTypeId as Object, and zasaOrderDetail as List<Object>. The getters hand those values back untouched. The comment on the Object fields already says what Gson puts into them: a String for a string, a Double for a number, a map for an object, and null for null. It ends by telling callers to check the runtime type before casting. So the class states the hazard and then leaves every reader to handle it alone.

The worst case is the mobile number. If the server sends Recipient_Mobile unquoted, say 9876543210, Gson stores the Double 9.87654321E9. Anything that shows it through String.valueOf or toString prints "9.87654321E9", which no user reads as a phone number. Brand_Type_Id has a milder form of the same problem. A numeric id arrives as 3.0, so comparing it with an int or using it as a key needs an unboxing step that each caller must invent. The order detail entries are plain Objects, and a caller has to know they are Gson maps before it can reach any field.

I want the model to interpret these values once, in one place, and give callers typed readers next to the raw ones. The existing getters and setters keep their names, types and behaviour, because OrderHistoryResponse fills the list through setAllOrderModelList and OrderHistoryAdapter is built from a List<AllOrderModel>. Neither of them needs to change. The JSON keys and field types stay as they are too, so what the server sends and how Gson maps it are not affected.

The code itself suggests an alternative: retype the fields as String or Integer. I am rejecting it. An unexpected shape would then fail the whole parse, or be coerced silently, and every existing caller of getRecipientName or getBrandTypeId would get a different type. Keeping the Object fields and adding read-only companions means no current caller changes behaviour, and new code can use the safe path.

Text comes from one private helper, asText. A String is trimmed, and a blank result gives null, so an empty name does not count as a value. A Number goes through plainNumberText. That method builds a BigDecimal from the number's own toString, strips trailing zeros and prints with toPlainString. BigDecimal's string constructor accepts exponent notation, so this round trip is exact. A Boolean gives "true" or "false". Maps, lists and null give null, because a nested object is not something to show as a name or a number.

For the mobile number, under the present lines a caller that prints getRecipientMobile() for the Double 9.87654321E9 gets "9.87654321E9". Under the new reader, "9.87654321E9" becomes BigDecimal 9876543210, and toPlainString gives "9876543210". A quoted value such as " 0300123 " comes back trimmed as "0300123", with its leading zero, because strings are never parsed as numbers. A leading zero that the server drops by sending a bare number cannot be recovered here. That value is gone before Gson hands it over, and the comment does not promise otherwise.

For brandTypeId I use asWholeInteger. It accepts a Number, or a String that holds numeric text. It parses the text into a BigDecimal and calls intValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value. I catch that together with NumberFormatException and return null. So 3.0 gives 3, "3" gives 3, "  7 " gives 7, 3.5 gives null, "abc" gives null, and an empty string gives null. A NaN or infinite Double prints as text BigDecimal cannot parse, so it also gives null. I do not want to guess an id from a fractional or nonsense value, and null is already the "nothing usable" answer the Integer fields use when a key is absent.

plainNumberText catches NumberFormatException for the same non-finite case and falls back to the raw toString. For display a readable "NaN" is better than losing the value, and this path can only be reached for values that are not finite. I send every Number through toString and not doubleValue. That way a number type with more precision than a double, if a later Gson setup produces one, keeps its exact text.

The order detail list gets two readers. One counts entries, giving 0 when the list is null and otherwise the size, whatever shape each element has. The other returns only the elements that are Maps. Each one is copied into a LinkedHashMap keyed by String.valueOf of the original key, so both field order and Gson's key order carry over. Non-map entries, including nulls, are skipped. The result is an unmodifiable list and never null, so a caller can loop over it without a guard. It is a copy, so changes through it cannot touch the model's own list. I copy each map and do not cast it straight to Map<String, Object>, because that cast would be unchecked and would expose Gson's internal map type to callers.

I also add a small hasRecipient check, true when either the name or the mobile reads as usable text. A row or detail screen that wants to show a recipient block would otherwise combine those two readers itself. It uses the same rules, so a blank name with a numeric mobile still counts as having a recipient.

Several comments become wrong and need fixing. The class header says getters and setters pass values through with no conversions. That stays true for them, but the header now has to mention the typed companions. The comment on the Object fields says callers must check the runtime type. It now says the raw getters are unchanged and the typed readers do the checking. The comment on Zasa_Order_Detail gains a sentence on how its entries can be read as maps. New imports are needed for BigDecimal, ArrayList, Collections, LinkedHashMap and Map. List is already imported.

There are a few edge cases to keep in mind. A recipient name that Gson reads as a Double, because the server sent a bare number, becomes plain digits, the same as the mobile. A Double of 120.0 prints as "120", not "1.2E+2", because toPlainString comes after stripTrailingZeros. An empty zasaOrderDetail list and a null one both give a count of 0 and an empty item list. Multi-catch and the diamond operator need Java 7 or later, which the Android toolchain supports.

A test should build models through Gson from small JSON strings, so that the runtime types match real parsing. It should check these cases. An unquoted mobile of 9876543210 reads as "9876543210", and a quoted one keeps its exact digits after trimming. A blank name gives null, and an object-valued name gives null. hasRecipient is false when both readers give null. A brand type of 3, 3.0 and "3" each gives 3, while 3.5, "x" and a missing key give null. For detail, a list of two objects and one string gives a count of 3 and two items, with the field values intact and the order kept. Adding to the returned list throws UnsupportedOperationException. Finally, the existing getters must still return the raw Double or map, so current callers see no difference.

@@ -2,14 +2,21 @@
  * Holds one order summary as Gson deserializes it from JSON, with each field tied to a capitalised
  * server key through @SerializedName. OrderHistoryAdapter reads the id, status, total amount,
  * total points and delivery charge from it to build list rows and detail navigation arguments.
- * Getters and setters pass values through with no checks or conversions.
+ * Getters and setters pass values through with no checks or conversions. The loosely typed fields
+ * also have read-only companions that return them as plain text, whole numbers or field maps, so
+ * callers do not have to inspect runtime types themselves.
  */
 package com.altanor.Shop.Orders.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderModel {
 
@@ -53,8 +60,8 @@
     private String orderAddress;
     /**
      * Object-typed fields take whatever JSON shape arrives: Gson maps a string to String, a number
-     * to Double, an object to a map and null to null. Callers must check the runtime type before
-     * casting.
+     * to Double, an object to a map and null to null. The raw getters return that value unchanged;
+     * the text and number readers next to them do the type checks, so callers need not cast.
      */
     @SerializedName("Recipient_Name")
     @Expose
@@ -77,7 +84,8 @@
     private Object brandTypeId;
     /**
      * This field starts null and stays null when the key is absent; when present, its elements are
-     * read as plain Objects the same way as the Object fields above.
+     * read as plain Objects the same way as the Object fields above. The detail readers below count
+     * the entries and hand back the ones that arrived as JSON objects, as maps.
      */
     @SerializedName("Zasa_Order_Detail")
     @Expose
@@ -171,6 +179,14 @@
         return recipientName;
     }
 
+    /**
+     * Returns the recipient name as text, or null when the key was absent, null, blank or not a
+     * plain JSON value. A number is written out in plain decimal form.
+     */
+    public String getRecipientNameText() {
+        return asText(recipientName);
+    }
+
     public void setRecipientName(Object recipientName) {
         this.recipientName = recipientName;
     }
@@ -179,6 +195,22 @@
         return recipientMobile;
     }
 
+    /**
+     * Returns the recipient mobile number as text. Gson reads an unquoted number such as
+     * 9876543210 into a Double whose own text is "9.87654321E9", so numbers are written out digit
+     * for digit instead. Quoted values are only trimmed. Returns null when there is no usable value.
+     */
+    public String getRecipientMobileText() {
+        return asText(recipientMobile);
+    }
+
+    /**
+     * Returns true when either the recipient name or the recipient mobile reads as usable text.
+     */
+    public boolean hasRecipient() {
+        return getRecipientNameText() != null || getRecipientMobileText() != null;
+    }
+
     public void setRecipientMobile(Object recipientMobile) {
         this.recipientMobile = recipientMobile;
     }
@@ -203,6 +235,15 @@
         return brandTypeId;
     }
 
+    /**
+     * Returns the brand type id as a whole number when it arrives as a number or as numeric text,
+     * for example 3, 3.0 or "3". Returns null when it is absent, fractional, out of int range or
+     * not numeric.
+     */
+    public Integer getBrandTypeIdValue() {
+        return asWholeInteger(brandTypeId);
+    }
+
     public void setBrandTypeId(Object brandTypeId) {
         this.brandTypeId = brandTypeId;
     }
@@ -211,9 +252,92 @@
         return zasaOrderDetail;
     }
 
+    /**
+     * Returns how many order detail entries arrived, whatever their shape, or 0 when the key was
+     * absent or null.
+     */
+    public int getZasaOrderDetailCount() {
+        return zasaOrderDetail == null ? 0 : zasaOrderDetail.size();
+    }
+
+    /**
+     * Returns the order detail entries that arrived as JSON objects, each copied into a map keyed
+     * by field name, in their original order. Entries of any other shape are left out. The result
+     * is never null and cannot be modified.
+     */
+    public List<Map<String, Object>> getZasaOrderDetailItems() {
+        if (zasaOrderDetail == null || zasaOrderDetail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object entry : zasaOrderDetail) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                item.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setZasaOrderDetail(List<Object> zasaOrderDetail) {
         this.zasaOrderDetail = zasaOrderDetail;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings are trimmed and blank ones give null,
+     * numbers are written in plain decimal form without an exponent or trailing zeros, booleans
+     * give "true" or "false", and objects, arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent notation or trailing zeros. Values that are not finite keep
+     * their own text.
+     */
+    private static String plainNumberText(Number number) {
+        String raw = number.toString();
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int when it holds a whole number that fits, whether it
+     * arrived as a number or as numeric text. Anything else gives null.
+     */
+    private static Integer asWholeInteger(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
